When one of the pCO2 program tests fails, the failure says little about the cause. If an expected variable or global attribute is missing from the written netCDF file, the test stops with a bare NullPointerException that names neither the variable nor the file. When an exit status is wrong, the program's own output is not shown. The Usage check also reads a log shared by all four runs, so it passes even if only the missing-input runs print the usage. The failures should name what is missing, show the program's output, and check the Usage text for the six-argument run alone.

The `values` helper calls `nc.findVariable(name).read()` directly. `findVariable` returns null when the variable is absent, so a program that drops or renames a variable such as `pco2_d` or `pressure_i` shows up as a NullPointerException inside the helper. Nothing in that trace says which variable was asked for or which file was open. The two waterdepth assertions have the same weakness, because each calls `nc.findGlobalAttribute("waterdepth").getNumericValue()` in one chain. That is the first gap: a missing piece of output gives no message that names it.

For variables, I want `values` to assert first that the variable exists. The message should name the variable and give `nc.getLocation()`, so the failure points at the file the program wrote. For the attribute, a small `attribute` helper does the same check and then returns `getNumericValue()`. Both waterdepth assertions then go through it. I use `assertTrue` with a null test rather than `assertNotNull`. `assertTrue` is already imported, and the helpers can call the finder a second time, so they need no `Attribute` or `Variable` import.

The returned value does not change. `assertEquals(1600f, attribute(nc, "waterdepth"))` still compares the boxed float against the same `Number` as before, and `-999f` works the same way for mooring m2. When the attribute is present, the only new behaviour is the extra check. When it is absent, the NullPointerException becomes an assertion error whose message names `waterdepth` and the file.

The last test has two problems. First, all four runs share one `log` file, as its own comment admits, so the check that the log contains "Usage" cannot tell which run printed it. If the six-argument `Pco2Netcdf` run stopped printing the usage but a missing-input run still printed something containing "Usage", the test would still pass. Second, when an exit status is wrong, `assertEquals(c, 1, ...)` reports only the program name. The output that would explain the status sits in a temporary file that nobody reads.

The fix is to give each run its own log from `tmp.newFile()`. For each run I keep the status from `Programs.run` and put the log text into the assertion message, through a small `text` helper that reads the file with `Files.readAllBytes`. The six-argument run gets a fresh log, so the "Usage" assertion now checks that run alone. Its message includes the log text, so a failure shows what was printed instead. The comment about the shared log becomes false, so I rewrite it to say that each run has its own log.

This tightens the test and loosens nothing. The expected statuses stay 1 for the three missing-input runs and 0 for the six-argument run, and the arguments are the same as before. The only stricter point is the one the test's name already claims: the usage must come from the six-argument run. Declaring `log` inside the loop and again after it is legal, because the scope of the `log` declared in the loop body ends with that body.

Take an example. Suppose `OasisPco2Netcdf` no longer writes `pressure_i`. Today the test stops with a NullPointerException in `values`. With the checks in place, it fails with "no variable pressure_i in" followed by the path of `o.nc`. Or suppose `Pco2Coards` exits with 0 for a missing input. Today the message is just "Pco2Coards expected:<1> but was:<0>". With the change, the message also carries "Pco2Coards with a missing input wrote:" and whatever the program printed.

Reading the log after the run does not change the order of side effects, because the message is built after `Programs.run` returns. The temporary folder rule still cleans up the extra log files. No production code is touched. The tests pin down the same outputs as before, and missing output is now named.

@@ -64,8 +64,24 @@
 		return file("m1.latitude=36.75", "m1.longitude=-122.03", "m1.waterdepth=1600");
 	}
 
+	/** Reads the whole text of a log file, for use in assertion messages. */
+	private String text(File f) throws Exception
+	{
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/** The numeric value of a global attribute, failing with its name when it is absent. */
+	private Number attribute(NetcdfFile nc, String name)
+	{
+		assertTrue("no global attribute " + name + " in " + nc.getLocation(),
+			nc.findGlobalAttribute(name) != null);
+		return nc.findGlobalAttribute(name).getNumericValue();
+	}
+
 	private double[] values(NetcdfFile nc, String name) throws Exception
 	{
+		// A missing variable fails here with its name rather than with a NullPointerException.
+		assertTrue("no variable " + name + " in " + nc.getLocation(), nc.findVariable(name) != null);
 		// getDouble reads any stored element type in index order, so the same helper works for
 		// float and double variables.
 		Array a = nc.findVariable(name).read();
@@ -92,7 +108,7 @@
 		assertArrayEquals(new double[]{ 101 }, values(nc, "pressure_i"), 1e-4);
 		assertArrayEquals(new double[]{ 5, 7 }, values(nc, "pco2_c"), 1e-4);
 		assertEquals(36.75, values(nc, "latitude")[0], 1e-4);
-		assertEquals(1600f, nc.findGlobalAttribute("waterdepth").getNumericValue());
+		assertEquals(1600f, attribute(nc, "waterdepth"));
 		nc.close();
 	}
 
@@ -110,7 +126,7 @@
 		assertNull(nc.findVariable("pco2_c"));
 		assertArrayEquals(new double[]{ -999, -999 },
 			new double[]{ values(nc, "latitude")[0], values(nc, "longitude")[0] }, 0);
-		assertEquals(-999f, nc.findGlobalAttribute("waterdepth").getNumericValue());
+		assertEquals(-999f, attribute(nc, "waterdepth"));
 		nc.close();
 	}
 
@@ -133,16 +149,18 @@
 	@Test
 	public void mainsExitWithOneWhenTheInputIsMissingAndSixArgumentsGiveTheUsage() throws Exception
 	{
+		String missing = tmp.getRoot() + "/missing", out = tmp.getRoot() + "/x.nc";
+		// Each program gets an input path that does not exist and must exit with status 1. Each run
+		// writes to its own log, whose text is shown when the status is wrong.
+		for (String c : new String[]{ "OasisPco2Netcdf", "Pco2Coards", "Pco2Netcdf" }) {
+			File log = tmp.newFile();
+			int status = Programs.run(log, c, "m1", missing, properties(), out);
+			assertEquals(c + " with a missing input wrote: " + text(log), 1, status);
+		}
+		// The six-argument run has a log of its own, so the Usage check covers this run alone.
 		File log = tmp.newFile();
-		String missing = tmp.getRoot() + "/missing", out = tmp.getRoot() + "/x.nc";
-		// Each program gets an input path that does not exist and must exit with status 1.
-		for (String c : new String[]{ "OasisPco2Netcdf", "Pco2Coards", "Pco2Netcdf" }) {
-			assertEquals(c, 1, Programs.run(log, c, "m1", missing, properties(), out));
-		}
-		// The log file collects the output of all four runs, so the Usage check below covers them
-		// together rather than this run alone.
-		assertEquals(0, Programs.run(log, "Pco2Netcdf", "m1", pco2(false), properties(), out,
-			"-old", "x"));
-		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Usage"));
+		int status = Programs.run(log, "Pco2Netcdf", "m1", pco2(false), properties(), out, "-old", "x");
+		assertEquals("Pco2Netcdf with six arguments wrote: " + text(log), 0, status);
+		assertTrue("no Usage in: " + text(log), text(log).contains("Usage"));
 	}
 }
